The subcategory grid forgets everything whenever its view is rebuilt. When the user opens an item and comes back, the screen asks the presenter to load the whole list again, shows the loading dialog, installs a new adapter and jumps back to the top of the grid. After a rotation or process restore, the scroll position is lost too. On long category lists, users have to find their place again every time. Returning to the screen should show the list already loaded, without a network round trip, at the place it was scrolled to. After a restore, the grid should reopen at its old position once the list arrives.

Today onViewCreated always ends by calling presenter.loadSubCategories with the loading dialog, fresh cookies and categoryKey. The only place the grid is built is showSubCategories. It sets the empty text, creates a new ParentCategoryAdapter, installs a fresh two-column GridLayoutManager and a span lookup that returns 1. Nothing the fragment receives is kept apart from the adapter, and nothing records where the grid was scrolled.

That matters because of how a fragment behaves on the back stack. When a subcategory is tapped, SubCategoryClickListener probably hands the item to a link handler that opens another screen. This fragment's view is then destroyed while the fragment instance survives. When the user presses back, onCreateView and onViewCreated run again on the same instance, so the load starts over. The user sees the loading dialog, the network is hit again, and the new adapter and layout manager start at position 0.

Take a category with 40 subcategories where the user has scrolled down about a dozen rows before tapping one. Under the present lines, coming back means another request, a dialog, and the grid at its first row. Under the new lines, onViewCreated finds the list already held and passes it straight to showSubCategories. No request is made. The layout manager state captured when the old view went away is applied to the new GridLayoutManager, so the grid reopens at the same rows. With a category of 5 subcategories the list fits in three rows, so there is nothing to scroll. The only visible difference is the missing reload.

The fragment instance is the natural owner of this state, because it is exactly what survives the back stack. So I keep the last list passed to showSubCategories in a field, shownSubCategories, and a pending layout state in another field, pendingGridState. The list is stored after the adapter and layout manager are installed. A null list still throws at the size check, as the existing comment says, and nothing is stored. An empty list is stored like any other list, so coming back to an empty category shows the empty text again without asking the server.

The scroll position is taken from the layout manager itself through onSaveInstanceState. That Parcelable is what RecyclerView's layout managers are designed to hand back through onRestoreInstanceState. I capture it in a new onDestroyView override, before calling super. It is captured only when the recycler has a layout manager at all. Before the first showSubCategories the recycler has none, because setLayoutManager is only called there, and the null check covers that. In showSubCategories, once the new GridLayoutManager and adapter are in place, any pending state is restored and the field is cleared. Restoring just marks the state as pending inside the layout manager, and it takes effect on the next layout pass, which is already requested by setting the adapter.

I considered saving the scroll offset as a plain item index and calling scrollToPosition. The layout manager's own state already carries the anchor item and its pixel offset. It is also Parcelable, so the same value can go into the saved instance state without any conversion. Another option was to keep the old adapter and layout manager objects and reattach them to the new RecyclerView. But showSubCategories deliberately builds both fresh each time, and the click listener reads fragment.adapter. Rebuilding through the one existing path keeps the adapter field and the binding consistent with what a fresh load produces.

Rotation and process restore are different. There the fragment instance is recreated, shownSubCategories is null, and a load is unavoidable, because the SubCategory model is not known to be Parcelable and I do not want to change its shape. The scroll position can still survive, though. A new onSaveInstanceState override writes the grid state under a private key. While the view is alive it takes the live state from the recycler's layout manager. While the fragment sits on the back stack, getView() is null and the binding belongs to a destroyed view, so it falls back to pendingGridState from onDestroyView. onCreate reads the key back into pendingGridState when savedInstanceState is present, and the first showSubCategories after the reload applies it.

One edge is a saved position beyond the end of a list that shrank on the server between the save and the reload. LinearLayoutManager, which GridLayoutManager extends, probably discards an anchor outside the current item count and falls back to its normal anchor. So a stale state should show the top of the grid rather than fail. Another edge is a reload from the connection error dialog. SubCategoryRetryListener calls the presenter directly, and its result comes through showSubCategories like any other. pendingGridState is normally null by then, so a retried load still starts at the top, as it does today, and the fresh list replaces the held one.

A result that arrives while the view is gone is outside this change. The presenter keeps the view from onResume to onDestroy, so a load still in flight when the user navigates away could reach showSubCategories while the binding points at the destroyed view. That behaviour is the same as before. I only make sure that restoring the grid state consumes a pending state that exists at that moment, and that onViewCreated rebuilds from whatever list is held when the view returns.

The calls into the presenter stay as they are. The first visit still loads with preferencesHelper.getCookies() read at call time, and the retry listener still reads fields the fragment already exposes. categoryKey, categoryName, adapter, layoutBinding, loadingDialog, presenter and preferencesHelper keep their names and public access, because other classes and tests reach into them. The two new fields are public in the same style as the existing ones. The bundle key is a private constant only this fragment reads.

Some comments need mending. The header comment says onViewCreated always asks the presenter to load, which will no longer be true after the first view, so it now describes the held list and the kept scroll position. The cookie comment in onViewCreated moves into the branch that still loads. The comment on showSubCategories about empty and null lists stays true as written.

The one new import is android.os.Parcelable, for the field and the local in onSaveInstanceState. The layout manager calls go through RecyclerView.LayoutManager, which getLayoutManager already returns, so no RecyclerView import is needed. getParcelable(String) on Bundle is the long-standing form and works on every API level the project targets. Newer platforms only mark it deprecated.

A test should pin down several things. After the grid has been shown once, recreating the view does not call loadSubCategories again and leaves a non-null adapter with the same item count. A grid scrolled past its first row reopens at the same first visible position after the view is destroyed and created again. A fragment restored from a saved state that carries the grid key applies that position to the first list delivered. An empty list delivered once keeps the empty text visible after the view returns. The existing checks on the header title and on the recycler after the first load must keep passing unchanged, because the first visit still goes through the presenter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the subcategories of one category in a two-column grid. onCreate reads the
- * category key and name from the arguments. onViewCreated sets the header and asks the presenter
- * to load with the stored cookies, and the presenter reports back through the SubCategoryView
- * methods here. SubCategoryPresenterImpl holds this view only between takeView in onResume and
+ * category key and name from the arguments. onViewCreated sets the header and, unless a list
+ * from an earlier view of this fragment is still held, asks the presenter to load with the stored
+ * cookies; the presenter reports back through the SubCategoryView methods here. The grid's scroll
+ * position is kept across the back stack and saved instance state, and it is applied when the list
+ * is shown again. SubCategoryPresenterImpl holds this view only between takeView in onResume and
  * dropView in onDestroy, and it ignores outcomes while no view is held. Connection errors open a
  * dialog: retry reloads the list, and cancel goes back.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
 
     public SubCategoryPresenter presenter;
 
+    private static final String STATE_GRID = "sub_category_grid_state";
+
+    // The last list given to showSubCategories. It outlives the view while the fragment sits on
+    // the back stack, so coming back rebuilds the grid from it instead of loading again.
+    public List<SubCategory> shownSubCategories;
+    // Layout manager state waiting to be applied to the next grid that showSubCategories builds.
+    public Parcelable pendingGridState;
+
     public SubCategoryFragment() {
     }
 
@@ -56,6 +67,11 @@
             categoryName = getArguments().getString("name");
         }
         preferencesHelper = new SharedPreferencesHelper();
+        if (savedInstanceState != null) {
+            // The list itself is not saved, so it is loaded again, but the grid reopens where it
+            // was once that list arrives.
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Override
@@ -75,8 +91,14 @@
         layoutBinding.header.title.setText(categoryName);
         layoutBinding.header.image.setOnClickListener(new BackClickListener(this));
 
-        // Cookies are read fresh on each call, here and in SubCategoryRetryListener.
-        presenter.loadSubCategories(loadingDialog, preferencesHelper.getCookies(), categoryKey);
+        if (shownSubCategories != null) {
+            // The fragment came back from the back stack with its list still held, so the grid is
+            // rebuilt from it and the scroll position kept in onDestroyView is restored.
+            showSubCategories(shownSubCategories);
+        } else {
+            // Cookies are read fresh on each call, here and in SubCategoryRetryListener.
+            presenter.loadSubCategories(loadingDialog, preferencesHelper.getCookies(), categoryKey);
+        }
     }
 
     @Override
@@ -105,6 +127,12 @@
                     return 1;
                 }
             });
+            shownSubCategories = subCategories;
+            if (pendingGridState != null) {
+                // Applied on the next layout pass, after the adapter set above.
+                layoutBinding.recycler.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         } catch (Exception e) {
             CommonUtils.log(e);
         }
@@ -150,6 +178,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the grid was scrolled, so the list shown again in onViewCreated opens at
+        // the same place when the fragment returns from the back stack.
+        if (layoutBinding != null && layoutBinding.recycler.getLayoutManager() != null) {
+            pendingGridState = layoutBinding.recycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives its current position; on the back stack the position kept in
+        // onDestroyView is used instead.
+        Parcelable gridState = pendingGridState;
+        if (getView() != null && layoutBinding != null
+                && layoutBinding.recycler.getLayoutManager() != null) {
+            gridState = layoutBinding.recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
